The phone-input step keeps the incoming number in a `phone` field, although that value is only the starting argument. It is never updated when the user edits or clears the field, so anyone reading the class could mistake it for the current number. The setup method is also crowded: argument reading, click wiring and a bulky anonymous text watcher with two empty callbacks all sit inline. The step should carry no stale state and have a short, readable setup. Behaviour must stay the same: prefill, listener reports, delete-icon visibility and clearing.

Today `initUI` does four things in one block. It copies the "extra_phone" argument into the member `phone`, binds the views, registers an anonymous `TextWatcher` and then prefills the field with `setText(phone)`. The watcher has empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` forwards `s.toString()` to `phoneListener` when one is set, then shows or hides `ivDel` depending on `TextUtils.isEmpty(s)`. `clearPhone` only calls `setText(null)` and relies on that watcher for the rest.

The main weakness is the `phone` member. It is private and only read once, on the `setText(phone)` line right after it is assigned. Yet as a field it outlives that moment and goes stale the first time the user types or taps the delete icon. The number the user actually entered only lives in the EditText and reaches outside code through `OnPhoneChangedListener`. Keeping a field named `phone` next to that invites someone to read it later and get the wrong number. It should be a local variable in `initUI`. Because the field is private, nothing outside the class can depend on it.

The second weakness is layout. The anonymous watcher takes about twenty lines of `initUI`, and the part that matters, the listener call and the icon toggle, is buried in it. The comment explaining why the watcher is registered before `setText` also describes how the listener is called, so two separate concerns share one comment. I want `initUI` to read as a short sequence: read the argument, bind, register the watcher, install the space formatter, prefill. The edit handling should sit in its own named method that `clearPhone` can refer to.

I considered having the fragment implement `TextWatcher` directly. That would add three public callback methods to the fragment's API, and other code could then call them. A private final field holding the watcher keeps everything internal. The watcher reduces to a one-line delegation from `afterTextChanged` to a private `onPhoneEdited(Editable)`, which holds the unchanged listener call and visibility toggle. The field initializer only captures the enclosing instance. `binding` is read when a callback fires, and that happens only after `initUI` has assigned it, so a null binding at construction time is harmless. A small `readPhoneArgument()` helper returns the argument or null. It calls `getArguments()` once instead of twice, which returns the same bundle.

Order matters and must not move. Our watcher is still added before `new AddSpaceTextWatcher(...)`, so our callback still comes before the formatter's for each change. Anything the formatter rewrites still reaches `onPhoneEdited` afterwards, exactly as with the inline class. The watcher is also still registered before `setText(phone)`, so the prefilled value reaches the listener and sets the icon. I keep the "Registered before setText" comment in `initUI`, trimmed to that point. The remark about the listener getting the whole text and edits going unreported without a listener moves to `onPhoneEdited`, where that logic now lives.

The `clearPhone` comment says emptying the field triggers `afterTextChanged`. That is still technically true, but the work now happens in `onPhoneEdited`, so I point the comment there. The imports stay as they are: `TextWatcher` and `Editable` are still needed for the field, and `TextUtils` and `View` for the toggle.

Two examples. First, an argument of "13812345678" with a listener already set. Under the present lines, `phone` becomes "13812345678" and `setText` fires `afterTextChanged`. The listener then receives the field text, whatever form the formatter leaves it in, and `ivDel` becomes VISIBLE. Under the new lines, the local `phone` holds the same string and `setText` fires the field watcher, which calls `onPhoneEdited`. The listener gets the same text and the icon becomes VISIBLE. The only difference is that no member keeps "13812345678" afterwards. Second, no arguments at all. Both versions pass null to `setText`, which gives empty text, and the icon stays or becomes GONE. Tapping the delete icon in either version empties the field, sends "" to the listener and hides the icon.

Other things to keep in mind. If the view is recreated on the same fragment instance, `initUI` adds the same watcher object to the new EditText rather than a fresh anonymous one. Since each EditText gets it once, the behaviour is identical. `setPhoneListener` still only swaps the reference that `onPhoneEdited` reads, so a listener set after `initUI` still misses the prefill, as it does today. The task does not ask to change that. `getLayout` and `initData` are required by the base class and stay untouched.

A test should check four things. With an "extra_phone" argument and a listener set before the view is created, the listener receives the prefilled text and the delete icon is visible. With no arguments, the field is empty and the icon is gone. A click on `ivDel` reports an empty string and hides the icon. With no listener set, typing still toggles the icon without failing.

@@ -18,7 +18,23 @@
 public class BindPhoneFragment_1 extends BaseFragment {
     private FrgBindPhone1Binding binding;
     private OnPhoneChangedListener phoneListener;
-    private String phone;
+    // Forwards every edit of the phone field; registered in initUI before the number is prefilled.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneEdited(s);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -37,42 +53,35 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            phone = getArguments().getString("extra_phone");
-        }
+        String phone = readPhoneArgument();
         binding = (FrgBindPhone1Binding) getBind();
         binding.ivDel.setOnClickListener(this::clearPhone);
         // Registered before setText, so the prefilled number also reaches the listener and shows
-        // the delete icon; the listener gets the whole field text after each change, and edits are
-        // not reported while no listener is set.
-        binding.edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneListener != null) {
-                    phoneListener.onPhoneChanged(s.toString());
-                }
-                binding.ivDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-        });
+        // the delete icon.
+        binding.edtPhone.addTextChangedListener(phoneWatcher);
         new AddSpaceTextWatcher(binding.edtPhone, AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         // A missing argument leaves phone null, which sets empty text.
         binding.edtPhone.setText(phone);
     }
 
     private void clearPhone(View view) {
-        // Emptying the field triggers afterTextChanged, which hides the delete icon and sends an
+        // Emptying the field triggers onPhoneEdited, which hides the delete icon and sends an
         // empty string to the listener.
         binding.edtPhone.setText(null);
+    }
+
+    // The listener gets the whole field text after each change; edits are not reported while no
+    // listener is set.
+    private void onPhoneEdited(Editable s) {
+        if (phoneListener != null) {
+            phoneListener.onPhoneChanged(s.toString());
+        }
+        binding.ivDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    private String readPhoneArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("extra_phone") : null;
     }
 
     public void setPhoneListener(OnPhoneChangedListener listener) {
